The group and connector flags in the fill flag word can be tested together but not written, whereas the fill pair has a combined setter. Callers should be able to turn this pair on or explicitly off as well, without handling raw masks.

isGroupAndConnector answers whether both isGroupFlag and isConnectorFlag hold, that is, whether 0x00400000 and 0x40 are both present. Nothing next to it writes that state. Right below, setFillAndVisible does exactly this for its own pair: it always sets the high bit, even for false, and stores the value in the low one. A caller who wants the same for group and connector has to work out the masks by hand, which is the knowledge this class is there to hold.

I add setGroupFlag and setConnectorFlag as plain single-bit setters, in the same form as setFlipX, with the result masked to 32 bits. On top of them, setGroupAndConnector follows the setFillAndVisible convention. The other option is to have false clear both bits, since the getter would return false either way. I reject that: it would make this setter behave differently from its neighbour, and an explicit "off" would look the same as a pair that was never written. Anyone who does want the high bit gone can call setGroupFlag(false).

Take the word 0x00200020. Today setFillAndVisible(true) leaves it as it is, and no setter for the pair at 0x40 exists. With the new method, setGroupAndConnector(true) gives 0x00600060 and isGroupAndConnector returns true; passing false to the same starting word gives 0x00600020 and the getter returns false. Starting from 0x40, passing false gives 0x00400000, so a stale low bit is cleared while the high one appears.

The methods are purely additive. FillFormatReader fetches the entry under 447 and calls setFillAndVisible on it, and that method keeps its body, so the reader gets the same flags as before. A test should pin both values from an empty word, the stale 0x40 case, and that bits of the fill pair survive a write to this one. It should also check that the getter returns whatever was last passed to the combined setter.

@@ -66,6 +66,18 @@
 		return (getFlags() & flag & 0xffffffffL) == flag;
 	}
 
+	public final void setGroupFlag(boolean value)
+	{
+		final long flag = 0x00400000L;
+		setFlags(value ? ((getFlags() | flag) & 0xffffffffL) : ((getFlags() & ~flag) & 0xffffffffL));
+	}
+
+	public final void setConnectorFlag(boolean value)
+	{
+		final long flag = 0x00000040L;
+		setFlags(value ? ((getFlags() | flag) & 0xffffffffL) : ((getFlags() & ~flag) & 0xffffffffL));
+	}
+
 	public final void setFlipX(boolean value)
 	{
 		final long flag = 0x00000020L;
@@ -102,6 +114,14 @@
 		return isGroupFlag() && isConnectorFlag();
 	}
 
+	public final void setGroupAndConnector(boolean value)
+	{
+		// Leaves 0x00400000 set for either value, so isGroupAndConnector() then returns the value
+		// passed here; setGroupAndConnector(false) on 0x40 gives 0x00400000.
+		setGroupFlag(true);
+		setConnectorFlag(value);
+	}
+
 	public final void setFillAndVisible(boolean value)
 	{
 		// The high bit is always set, even for false; for example, setFillAndVisible(false) on
